The frame-timing test for the simple animation player is not reliable. Its looping half counts frame changes in an unbounded loop. If the player never reports a change, for example because it stays stopped after the previous animation ended, the test hangs instead of failing. The loop also accepts changes to any frame, so skipped or repeated frames go unnoticed. The stopping half only checks the frame after frames that have waiting updates. The test should fail quickly, with a clear message, whenever frames do not advance one by one, stop, or loop back to frame 0 as intended.

The test plays FIRE_SEKERA with loop offset -1 and then RUN_SEKERA with loop offset 0. In the first phase it runs a nested loop over the frames. For each frame it performs a computed number of waiting updates and asserts that the current frame equals f before each of them. Then it asserts that the changing update returns true. Once the last frame has waited, one more update returns false, isPlaying turns false, and the frame stays on the last index.

The weak spot is the second phase. After setAnimation(RUN_SEKERA) and setLoopOffset(0), the test runs a for loop with no increment clause: `changes < p.getFrameCount()`, bumping changes only when update() returns true. Nothing bounds the number of updates. Just before this, the player ended FIRE_SEKERA and isPlaying() was asserted false. If setAnimation does not restart playback, update() keeps returning false and the test spins forever. It never reports a failure. The same thing happens if RUN_SEKERA has only one frame, because there is then no frame to change to. A hang is the worst way for a test to fail: a build waits on it, and nobody learns which assertion should have caught the problem.

The loop is also loose about what it counts. Any true result from update() counts as a change, whichever frame the player lands on. A player that jumps two frames at once, or bounces back and forth, can still reach frame 0 after frameCount changes and pass the final assertEquals(0, p.getCurrentFrame()). The only thing checked is where the counting ends.

The first phase has a smaller gap of the same kind. The frame is checked only inside the waiting loop, so a frame whose computed waits are zero (delay 1 or less for f > 0) is never checked at all. The assertTrue(p.update()) that leaves frame f does not say which frame it leads to. Also, after playback ends, only a single extra update is shown to return false. A player that restarts on the next update would slip through.

My fix keeps every existing assertion and tightens around them. In the first phase, right after the update that must report a change, I assert that the current frame is f + 1. This covers every frame transition, including ones that have no waiting updates. After the end-of-playback checks, I update the stopped player a few more times, once per frame of the animation. Each time I assert that update() returns false, isPlaying() stays false and the frame stays on last. That pins down what "stop on its last frame" means.

For the looping phase, I first assert what the old loop silently depended on. Right after setAnimation(RUN_SEKERA), the frame is 0 and the player is playing, even though the previous animation had ended. I also assert that the animation has more than one frame, and that getFrameCount() equals data.delays[RUN_SEKERA].length. The first phase already treats delays.length - 1 as the last frame index, so the second assertion makes the same assumption explicit for this animation.

Then I bound the loop. From the timing rule described in the first phase, frame 0 takes its full delay in false updates plus one true update, and later frames take one fewer false update plus the true one. So no frame needs more than its delay plus one update. This holds even if the player gives frame 0 its full delay again after wrapping. The budget is therefore the sum over frames of Math.max(delay, 0) + 1, where the max guards against an odd zero or negative entry. If the loop reaches the budget before seeing frameCount changes, it calls fail with a message naming how many changes it saw, out of how many, in how many updates. That needs the static import of Assert.fail, which the file does not have yet.

Inside the bounded loop, I record the frame before each update. If update() returns true, the new frame must be (before + 1) % frames. With loop offset 0, the change out of the last frame must therefore land on 0, not on some other frame. If update() returns false, the frame must not have moved. The existing checks after the loop, frame 0 and still playing, stay as they are.

I considered a JUnit timeout on the test method instead. It would stop the hang, but it reports only that time ran out. It says nothing about changes or frames. It also depends on wall-clock time, which is shaky on loaded build machines. A budget derived from the animation's own delays is exact, deterministic and explains itself. I also considered rewriting the second phase to predict the exact update on which each change happens, like the first phase does. But the looping case leaves open whether frame 0 waits its full delay or one fewer after wrapping. The present comments do not settle that, and I don't want to pin it down here. The order check plus an upper bound tests what the loop is meant to test without inventing a rule.

For example, suppose RUN_SEKERA had delays {2, 2, 2}. The budget is 3 + 3 + 3 = 9 updates. A correct player reports its first change on update 3 (frame 0 to 1) and its second on update 5 (1 to 2). The third change, from 2 back to 0, comes on update 7. That is well inside the budget, and each change matches (before + 1) % 3. Under the present lines, a player that stays stopped after setAnimation loops forever. Under the new lines, the new isPlaying assertion catches it immediately. If the player were playing but never changed frames, fail would fire after 9 updates with "only 0 of 3 frame changes in 9 updates". A player that jumped from frame 0 straight to 2 would now fail on that change, where today it could still pass after three changes if it ended up on 0.

The other two tests, the mirrored drawing comparison and the molotov collision rectangle, are not affected. The Loader and the draw helper are left alone. No check is dropped or loosened. The first-phase comment about delays {3,2,4} still describes the timing correctly. I only extend the comment on the looping loop so that it mentions the order check and the budget.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -86,20 +87,51 @@
 			// playback, and the frame stays on the last one.
 			if (f < last) {
 				assertTrue(p.update());
+				// Every change goes to the next frame, also for frames that have no waits.
+				assertEquals(f + 1, p.getCurrentFrame());
 			}
 		}
 		assertTrue(p.isPlaying());
 		assertFalse(p.update());
 		assertFalse(p.isPlaying());
 		assertEquals(last, p.getCurrentFrame());
+		// A stopped player stays stopped on its last frame however often it is updated.
+		for (int i = 0; i < delays.length; i++) {
+			assertFalse(p.update());
+			assertFalse(p.isPlaying());
+			assertEquals(last, p.getCurrentFrame());
+		}
 
 		p.setAnimation(RUN_SEKERA);
 		p.setLoopOffset(0);
+		// A new animation starts over on frame 0 and plays, although the previous one ended.
+		assertEquals(0, p.getCurrentFrame());
+		assertTrue(p.isPlaying());
+		int[] runDelays = data.delays[RUN_SEKERA];
+		int frames = p.getFrameCount();
+		// With a single frame there would be no change to count.
+		assertTrue(frames > 1);
+		assertEquals(runDelays.length, frames);
+		// No frame needs more than its delay in waiting updates plus the update that changes it,
+		// so a player that stops changing frames fails here instead of hanging the test.
+		int budget = 0;
+		for (int f = 0; f < frames; f++) {
+			budget += Math.max(runDelays[f], 0) + 1;
+		}
 		// Counts frame changes until there are as many as the animation has frames, which must
-		// wrap the frame back to 0 while it keeps playing.
-		for (int changes = 0; changes < p.getFrameCount();) {
+		// wrap the frame back to 0 while it keeps playing. Each change must go to the next frame,
+		// and the change out of the last frame must go back to frame 0.
+		int changes = 0;
+		for (int updates = 0; changes < frames; updates++) {
+			if (updates >= budget) {
+				fail("only " + changes + " of " + frames + " frame changes in " + budget + " updates");
+			}
+			int before = p.getCurrentFrame();
 			if (p.update()) {
 				changes++;
+				assertEquals((before + 1) % frames, p.getCurrentFrame());
+			} else {
+				assertEquals(before, p.getCurrentFrame());
 			}
 		}
 		assertEquals(0, p.getCurrentFrame());
